The reading panel breaks on odd birthday data. A record date that does not parse crashes the fragment. A birthday later than the reading gives a negative age, and an absurd age can divide by zero. In each case the app should fall back to the assumed age of 30.

When a birthday is stored, showRecord works out the age at the record's date. It parses the record date with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts the birth year and then adjusts for month and day. Two kinds of bad input get through. First, if the parse throws, the catch only prints the stack trace and d stays null. cal2.setTime(d) then throws a NullPointerException, so the whole view fails to build. Second, the subtraction trusts the birthday completely. A birthday after the reading gives a negative age, and an age of 220 or more makes 220 − age zero or negative. The zone percent then becomes infinite or negative, and the assumption note prints that nonsense age to the user.

The code already has a clear fallback for a missing birthday: isUser = false and age = 30. The zone branch turns that into the assume30 note. Reusing the same fallback when the computed age is unusable keeps one behaviour and one message, and adds no new path through the zone display. I would rather not put the age chain inside an if/else on d, because that reindents the whole month/day comparison. Instead I call setTime only when d is non-null. After the chain, one check covers all three cases (d == null, age < 0, age >= 220) and sets the default. With a null d, cal2 still holds today's date while the chain runs, but the check then overwrites the result, so the stray value is never used.

The comment that says the setTime call throws on a parse failure becomes false, so I change it to describe the fallback. The Rest/General branch never uses age, so it is unaffected. Sensible ages pass through unchanged. A test should pin down three cases: an unparseable date, a birthday after the record, and a normal birthday, which must still show "applyto1" with its real age.

Example: a reading of 152 on 2020-06-10 with birthday 2021-01-01. Today the age comes out as 2020 − 2021 = −1, the panel shows 152 / 221 × 100 truncated to "68%", and the note shows age −1. With the change the age falls back to 30, the panel shows 80% in the target zone, and the assume30 note appears. A record date of "10/06/2020" crashes today and with the change gives the same 30-year result.

@@ -279,8 +279,8 @@
             cal.setTimeInMillis(aGetBirthday);
             Calendar cal2 = Calendar.getInstance();
             String dString = record.getDate();
-            // Record dates must follow this pattern. On a parse failure d stays null, and the
-            // setTime call below then throws.
+            // Record dates must follow this pattern. On a parse failure d stays null, cal2 keeps
+            // today's date, and the age is replaced by the 30-year default below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = null;
             try {
@@ -289,7 +289,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            cal2.setTime(d);
+            if (d != null) {
+                cal2.setTime(d);
+            }
             if (cal2.get(Calendar.MONTH) < cal.get(Calendar.MONTH))
             {
                 age = cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR) - 1;
@@ -302,6 +304,13 @@
             else
             {
                 age = cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            }
+            // An unreadable record date, a birthday after the reading, or an age that leaves no
+            // positive maximum (220 - age) is unusable, so assume 30 as with no birthday.
+            if (d == null || age < 0 || age >= 220)
+            {
+                isUser = false;
+                age = 30;
             }
         }
 
